The compressor recipe reader accepts values that make the machine misbehave. A recipe with "compresstime" set to 0 or a negative number loads without complaint, even though the tile entity uses that number as its total compress time. A negative or non-finite "experience", or a result that reads as an empty stack, also loads silently. Separately, a recipe whose ingredient matches nothing can match an empty input slot and produce output from nothing. Such recipes should be rejected at load time with a message naming the recipe, and an empty input slot should never match.

The serializer's JSON path reads five things: group, ingredient, result, experience and compress time. Experience and compress time have defaults of 0.0F and 200 when the keys are missing. When the keys are present, though, their values are taken as they are. Nothing stops "compresstime": 0 or "compresstime": -50 from becoming a live recipe. The same goes for "experience": -3, and for a result that CrusherRecipe.deserializeItem turns into an empty stack.

That matters because of how the rest of the program uses these values. TileEntityCompressor copies getCompressTime() straight into totalCompressTime, and it takes func_77571_b() as the output. A total of zero or less is probably never reached by a progress counter that counts up. If the progress bar scales by it, it probably divides by zero. Experience is exposed through getExperience and is probably turned into orbs when the output slot is emptied. A negative or NaN value there makes no sense.

The second weakness is in func_77569_a. It returns this.input.test(inv.func_70301_a(0)) and does not look at the stack first. For an ingredient built from items that exist, testing an empty stack is false, so this usually holds. But an ingredient that resolves to no items at all can report a match for an empty stack. The tile entity asks the recipe manager for a compressing recipe against its own inventory. That makes a broken data pack enough to let the compressor press air into a real result. The class comment already says only slot 0 is matched. The natural rule is that an empty slot 0 never matches, whatever the ingredient says.

For the matching side, I read the stack from slot 0 once. I return false when it is empty (func_190926_b) and otherwise defer to the ingredient as before. For every ingredient that resolves to real items, the outcome is unchanged, because those already reject an empty stack. Only the degenerate case changes.

For the loading side, I want the failure to happen when the recipe is read, not later in the tile entity. I put the checks in one private static helper in the Serializer, called right after the JSON fields are parsed. It throws a JsonSyntaxException carrying the recipe id and the offending value. That exception is Gson's, and Gson is already imported for JsonObject, so the only new import is that class. The recipe manager probably catches JSON parse exceptions per recipe, logs them and skips that one recipe. A bad entry then disappears with a readable message instead of breaking the machine or the whole reload.

The rules are these. The result must not be empty. The experience must be finite and not negative, so the check covers Float.isNaN and Float.isInfinite explicitly, because a plain experience < 0.0F is false for NaN. The compress time must be positive, so compressTime <= 0 is rejected. Zero experience stays legal, and it is the default. A compress time of 1 is legal too, since it is odd but workable. CrusherRecipe.deserializeItem may already refuse an empty result itself; if so, the empty check is harmless.

I considered clamping instead: turning a zero compress time into 200 or a negative experience into 0. Clamping hides the mistake in the data pack. An author who wrote "compresstime": 0 gets a silently different machine and no hint why. Rejecting with a message is more honest, and it matches how missing required keys such as "result" already fail through JsonUtils.

I also considered putting the checks in the constructor. That would make them apply to the network path too. Throwing while decoding a packet probably drops the connection, and the client only ever receives recipes the server already accepted. So I leave func_199426_a_ and func_199427_a_ exactly as they are. The field order of group, ingredient, result, experience and compress time, and the encoding of each, stay untouched, so the wire format does not change. I only extend the read method's comment to say the values were checked when the server loaded them.

The field comments on experience and compressTime describe their defaults. I extend them to state the new guarantees for JSON-loaded recipes: experience is never negative and compress time is at least 1. I extend the class comment to say an empty slot never matches. None of the existing sentences become false.

Some examples, using the id uselessmod:iron_plate. Take a recipe with "compresstime": 0. Today it yields a CompressorRecipe whose getCompressTime() is 0, and TileEntityCompressor copies that 0 into totalCompressTime. After the fix, loading throws "Compressor recipe uselessmod:iron_plate needs a positive compresstime, got 0". A recipe with "experience": -1.5 and no compresstime key today loads with experience -1.5 and time 200. After the fix it fails with "Compressor recipe uselessmod:iron_plate has invalid experience -1.5". A recipe that omits both keys still loads as 0.0F and 200, exactly as now.

Callers keep working unchanged. SlotCompressorOutput iterates the same recipe list, minus any invalid entries. TileEntityCompressor still receives a CompressorRecipe from getRecipe, and getCompressTime and func_77571_b still return the stored values.

A test should load a recipe without experience and compresstime and check 0.0F and 200. It should assert that a compresstime of 0, a compresstime of -1, an experience of -0.5 and an empty result each throw JsonSyntaxException with the recipe id in the message. It should check that an experience of exactly 0 and a compresstime of 1 pass. It should also round-trip a recipe through func_199427_a_ and func_199426_a_ and compare all five fields. Finally, func_77569_a should return false for an inventory whose slot 0 is empty.

@@ -8,6 +8,7 @@
 package tk.lanririo.uselessmod.crafting;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -24,7 +25,8 @@
 import tk.lanririo.uselessmod.lists.RecipeTypes;
 
 /**
- * Single-input pressing recipe, read like CrusherRecipe; only inventory slot 0 is matched.
+ * Single-input pressing recipe, read like CrusherRecipe; only inventory slot 0 is matched, and an
+ * empty slot 0 never matches, whatever the ingredient.
  */
 public class CompressorRecipe implements IRecipe {
 	private final ResourceLocation recipeId;
@@ -32,11 +34,13 @@
 	private final Ingredient input;
 	private final ItemStack output;
 	/**
-	 * Exposed only through getExperience; it is 0 when the JSON leaves it out.
+	 * Exposed only through getExperience; it is 0 when the JSON leaves it out, and recipes read
+	 * from JSON never carry a negative or non-finite value.
 	 */
 	private final float experience;
 	/**
-	 * Exposed through getCompressTime; it is 200 when the JSON has no "compresstime".
+	 * Exposed through getCompressTime; it is 200 when the JSON has no "compresstime", and recipes
+	 * read from JSON always have at least 1.
 	 */
 	private final int compressTime;
 
@@ -51,7 +55,13 @@
 
 	@Override
 	public boolean func_77569_a(IInventory inv, World worldIn) {
-		return this.input.test(inv.func_70301_a(0));
+		ItemStack stack = inv.func_70301_a(0);
+		// An ingredient that resolves to no items would otherwise accept an empty slot and let the
+		// compressor produce output from nothing.
+		if (stack.func_190926_b()) {
+			return false;
+		}
+		return this.input.test(stack);
 	}
 
 	@Override
@@ -127,13 +137,33 @@
 			// Omitted fields fall back to defaults: group becomes empty, experience 0 and
 			// compresstime 200.
 			int compressTime = JsonUtils.func_151208_a(json, "compresstime", 200);
+			// Values that are present are checked, so a broken recipe is rejected here instead of
+			// stalling the compressor later.
+			validate(recipeId, result, experience, compressTime);
 			return new CompressorRecipe(recipeId, group, ingredient, result, experience, compressTime);
+		}
+
+		/**
+		 * Rejects values that would leave the compressor stuck or hand out nothing, naming the
+		 * recipe so the broken entry can be found.
+		 */
+		private static void validate(ResourceLocation recipeId, ItemStack result, float experience, int compressTime) {
+			if (result.func_190926_b()) {
+				throw new JsonSyntaxException("Compressor recipe " + recipeId + " has an empty result");
+			}
+			if (Float.isNaN(experience) || Float.isInfinite(experience) || experience < 0.0F) {
+				throw new JsonSyntaxException("Compressor recipe " + recipeId + " has invalid experience " + experience);
+			}
+			if (compressTime <= 0) {
+				throw new JsonSyntaxException("Compressor recipe " + recipeId + " needs a positive compresstime, got " + compressTime);
+			}
 		}
 
 		@Override
 		public CompressorRecipe func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer) {
 			// Reads the fields in exactly the order func_199427_a_ writes them. Changing the order
-			// on one side only would misread every field that follows.
+			// on one side only would misread every field that follows. The values were already
+			// checked when the server read the recipe JSON, so they are not checked again here.
 			String group = buffer.func_150789_c(32767);
 			Ingredient ingredient = Ingredient.func_199566_b(buffer);
 			ItemStack result = buffer.func_150791_c();
